When the share SDK takes a share, its success, failure or cancel reaches only resultLiveData. The ShareCompletionListener passed to the action hears nothing, so a screen that relies on it cannot tell that the share has ended.

Callers should be able to opt in, per action, to having that listener told how an SDK share ended. The call should arrive on the main thread, with a null summary and, on failure, the exception if it is a ShareException. Without opting in, nothing changes, and resultLiveData keeps receiving the same records in both cases.

tryShareSdk hands the SDK an anonymous ShareListener with three callbacks, and each callback does one thing: it posts a ShareRecord to resultData. Success posts code 1, cancel posts code 2 and failure posts code 0, always with null for the summary and null for the exception. The completion listener that the action was constructed with is not called from any of them. A caller that passes a ShareCompletionListener and waits for onShareSuccess or onShareCancelled therefore waits forever once the SDK has taken the share.

The cause is structural. In handleAction, a true result from tryShareSdk returns before setSharing and before the rest of the ShareHelper path. The file header says that ShareCallback is what forwards each step to the completion listener, and an SDK share never gets that far. Whether the listener works thus depends on enableShareSdk and on whether a handler takes the share, and a caller has little reason to know about either.

The gap is easy to miss because of a name. The local variable in tryShareSdk is also called shareListener, so it shadows the constructor property of the same name. Code that reads as if it passes the caller's listener to the SDK in fact passes the local object that only posts records. I want that local renamed to sdkListener in any case, because the new code has to refer to both objects on the same line.

The simplest answer would be to forward always, but I don't think that is safe. The SDK path has no IShareSummary to pass on, so the completion listener must receive null. ShareCallback reports success, failure and cancel only when it has a summary, so existing listeners have probably never met null in those three methods, and some may dereference it. A Boolean property named notifySdkOutcomes, false by default, leaves every current caller with what it gets today and lets a screen opt in once its listener copes with null.

I prefer a property to another constructor parameter. A Kotlin default argument does not produce a shorter constructor for Java code unless the constructor is annotated for it, so a Java caller that constructs the action could stop compiling. A property also suits how this class is configured already: setSelected changes the state that the next share is built from, and the new option belongs to the same group. The reportResult and updateFollowState extensions take ArticleShareAction as their receiver, and an added property does not affect them.

Another option is to pass the existing ShareCallback into the SDK path, or to build a summary there so that its methods can run in full. That would bring in statistics, action sheet updates and a player reset, as the header describes. An SDK share never marks the player as sharing, and the SDK handler may well send its own events, so I would risk double reporting. The need is only that the listener learns the outcome, so forwarding the outcome is enough.

The three callbacks now share more than a post, so I move them out of tryShareSdk into a private inner class, SdkShareListener. It takes an optional completion listener as its constructor argument. tryShareSdk passes the caller's listener when notifySdkOutcomes is true and null otherwise, and the class itself never looks at the option. This also fixes the moment at which the option is read: it is when the share starts. Switching the option while a share is running affects only the next one, so a single share cannot change its behaviour halfway.

Threading needs a decision. resultData uses postValue, which is safe from any thread, and nothing in tryShareSdk says on which thread the SDK calls back. A completion listener is likely to touch views, so I route its call through activity.runOnUiThread. If the callback is already on the main thread, the listener runs immediately; otherwise the call is queued there. The record is posted directly as before, since it needs no such help.

One consequence concerns order. On the main thread, postValue defers its delivery while runOnUiThread runs at once, so the completion listener hears the outcome before the observers of resultLiveData do, and resultLiveData.value may still hold the previous record at that moment. I accept this, because the method called on the listener already tells it which outcome it is dealing with. It does mean that a listener should not read the live data to find out what happened.

Failure is the one outcome that carries extra information to the completion listener. The SDK gives a Throwable, while onShareFailed takes a nullable ShareException. I use a safe cast, so a ShareException is handed over as it is and anything else becomes null. Wrapping other throwables would need a way to construct a ShareException, and its constructors still have to be checked; an invented wrapper could also mislead a listener that inspects the type. The ShareRecord stays at code 0 with two nulls, since observers of the live data are not meant to notice anything.

Take a user who opens an SDK share and backs out. Under the present lines onCancel posts ShareRecord(2, null, null) and the completion listener stays silent. With the option off, the new lines do exactly that. With it on, the same record is posted and the listener also receives onShareCancelled(null). Now take a failure with an IllegalStateException. At present only ShareRecord(0, null, null) is posted. With the option on, that record is joined by onShareFailed(null, null), whereas a ShareException would arrive as the second argument instead of null.

I forward only the three final outcomes. The listener also has steps such as onShareSubmitted, but the SDK's ShareListener offers no matching callback here. Guessing a start from the return value of handleShare could get the order wrong, because a handler may report a cancel before handleShare has returned. I would rather say plainly that an SDK share yields one of three calls than deliver steps that look complete and are not.

One case still has to be checked in the handlers. If a handler reports a failure and then returns false from handleShare, handleAction carries on to the ShareHelper path, and an opted-in listener could hear a second outcome for the same tap. The live data is already open to the same double report, so the option does not create the problem, though it does make it reachable through the listener. A handler that declines a share should probably report nothing, and I leave that contract to the handlers.

Tests should pin down the default first: with the option off, each SDK callback posts its code and the completion listener is never called. With the option on, success, cancel and failure should each produce the same record plus exactly one matching listener call with a null summary. Failure needs both a ShareException, which must arrive as the same instance, and another throwable, which must arrive as null. Two further cases matter: a callback fired from a background thread must reach the listener on the main thread, and changing the option after the share has started must not affect that share. The comments also need care, so the header, handleAction and tryShareSdk should say when the completion listener is told.

@@ -4,8 +4,9 @@
  * ShareHelper channel share. Outcomes reach observers through resultLiveData as ShareRecord
  * values, posted either by the SDK listener or by the inner ShareCallback. ShareCallback also
  * reports statistics, updates the action sheet, resets the player and forwards each step to the
- * optional completion listener. bindArticle and setSelected change the state that the next share
- * is built from.
+ * optional completion listener. For a share that the SDK took, that listener is told the outcome
+ * only when notifySdkOutcomes is on. bindArticle, setSelected and notifySdkOutcomes change the
+ * state that the next share is built from.
  */
 package com.ss.android.application.article.share.action
 
@@ -100,6 +101,15 @@
    */
   private var enabled = true
 
+  /**
+   * Lets the completion listener hear how a share ended that the share SDK took. It is off by
+   * default because the SDK path builds no summary: the listener then gets null for it, while
+   * ShareCallback reports success, failure and cancel only with a summary. The value is read when
+   * a share starts, so a later change affects only the next share. resultLiveData gets its record
+   * either way.
+   */
+  var notifySdkOutcomes = false
+
   override fun setSelected(enabled: Boolean) {
     this.enabled = enabled
   }
@@ -187,7 +197,8 @@
       }
 
       // This returns before the player is marked as sharing, so an SDK-handled share leaves the
-      // player untouched.
+      // player untouched. ShareCallback is not involved either, so the completion listener hears
+      // of such a share only through SdkShareListener.
       if (tryShareSdk(actionType, pagePosition, detailItem)) {
         return true
       }
@@ -270,32 +281,14 @@
         //set a new lunashare type
         ShareTypeResolver.invoke(article)
 
-        // Maps SDK outcomes onto the same record codes that ShareCallback uses: 1 on success, 2 on
-        // cancel and 0 on failure. No summary or exception is attached.
-        val shareListener = object : ShareListener {
-          override fun onShareSuccess(eventMap: Map<String, Any?>, shareContext: ShareContext,
-              model: IPollenModel?) {
-            resultData.postValue(
-                ShareRecord(1, null, null))
-          }
-
-          override fun onCancel(eventMap: Map<String, Any?>, cancelReason: Throwable,
-              shareContext: ShareContext, model: IPollenModel?) {
-            resultData.postValue(
-                ShareRecord(2, null, null))
-          }
-
-          override fun onFail(eventMap: Map<String, Any?>, exception: Throwable,
-              shareContext: ShareContext, model: IPollenModel?) {
-            resultData.postValue(
-                ShareRecord(0, null, null))
-          }
-        }
+        // The option is read here, once per share. Without it the SDK listener gets no completion
+        // listener and only posts records.
+        val sdkListener = SdkShareListener(if (notifySdkOutcomes) shareListener else null)
         // The lookup uses the lunaShareType that ShareTypeResolver has just set; with no handler
         // the method returns false.
         val handler = LunaShareHandlerRegistry.findHandler(article?.lunaShareType)
         if (handler?.handleShare(article, activity, eventParamHelper, pagePosition, detailItem,
-                actionType, parseCampaignParams(shareText), listOf(shareListener)) == true) {
+                actionType, parseCampaignParams(shareText), listOf(sdkListener)) == true) {
           return true
         }
       }
@@ -332,6 +325,48 @@
     // with "share".
     val adModel = BuzzAdProvider.getAdStrategy().findAd(summary.getAdId().toString())
     getAdLocalConfig().onAdLabel(adModel, "share")
+  }
+
+  /**
+   * Receives the outcome of one share that went to the share SDK. It maps the outcome onto the
+   * same record codes that ShareCallback uses: 1 on success, 2 on cancel and 0 on failure. No
+   * summary or exception is attached to the record. A non-null completionListener is told the same
+   * outcome, with a null summary.
+   */
+  private inner class SdkShareListener(
+      private val completionListener: ShareCompletionListener?) : ShareListener {
+
+    override fun onShareSuccess(eventMap: Map<String, Any?>, shareContext: ShareContext,
+        model: IPollenModel?) {
+      resultData.postValue(
+          ShareRecord(1, null, null))
+      notifyCompletion { it.onShareSuccess(null) }
+    }
+
+    override fun onCancel(eventMap: Map<String, Any?>, cancelReason: Throwable,
+        shareContext: ShareContext, model: IPollenModel?) {
+      resultData.postValue(
+          ShareRecord(2, null, null))
+      notifyCompletion { it.onShareCancelled(null) }
+    }
+
+    override fun onFail(eventMap: Map<String, Any?>, exception: Throwable,
+        shareContext: ShareContext, model: IPollenModel?) {
+      resultData.postValue(
+          ShareRecord(0, null, null))
+      // The completion listener accepts only a ShareException, so any other throwable reaches it
+      // as null.
+      notifyCompletion { it.onShareFailed(null, exception as? ShareException) }
+    }
+
+    /**
+     * The SDK may call back on any thread, while a completion listener may touch views, so the
+     * call is made on the main thread. It runs at once when the callback is already there.
+     */
+    private fun notifyCompletion(call: (ShareCompletionListener) -> Unit) {
+      val listener = completionListener ?: return
+      activity.runOnUiThread { call(listener) }
+    }
   }
 
   /**
